The free bandwidth page closes the moment the user taps OK, before anyone knows whether the application went through. When it fails, all that is left is a short error toast over some other screen, and the user has to find the offer again to retry. Keep the page open until the result is in: close it on success, and on failure leave it there so OK can be tapped again. OK must not send a second request while one is running. Leaving the page early must still let the request finish, and applications started from the web pages must behave as they do now.

The click branch for R.id.id_ok creates an ApplyBandwidthTask, executes it and calls finish() in the next statement. The request has barely been queued when the page goes away. The result arrives later in onPostExecute, which can only store the flag and show a toast through the application context, because the task knows nothing about the page that started it. That is sound for letting the request outlive the page, and the header comment says as much, but it leaves a failed applicant with nowhere to retry.

The retry matters here because the offer is not something the user opens at will. The class comment says FreeBandWidthProcessor opens this page once the server holds the user's telecom info, so I assume there is no obvious menu entry leading back. A failure that may be as brief as a lost connection therefore costs the user the whole page, while the page itself is still perfectly usable: it holds an offer and one button.

What I want is for the page to wait for the outcome and act on it. On success it closes, as it does today, only a little later. On failure it stays and the button works again. For that the task has to reach the page when it finishes, so it gets an optional reference to the activity, and the activity keeps a reference to the running task. The two existing toasts stay as they are and remain the only messages, so no new text is needed.

The task is also started from JScriptObjectInterface with new ActFreeBandWidth.ApplyBandwidthTask().execute(). Once I declare a constructor that takes the page, Java no longer supplies the default one, so I have to write the public no-argument constructor out. A task made that way has a null page, skips the new call at the end of onPostExecute and does exactly what it does now. The constructor with the page can be private, since only the enclosing activity needs it.

An alternative would be an anonymous subclass of the task inside the activity that overrides onPostExecute. It is shorter, but such a class holds the activity implicitly for as long as the request runs, which is what the static task was written to avoid. A WeakReference would soften that, yet the task could still call into a page that is destroyed but not collected. An explicit reference that the page clears in onDestroy says precisely when the link ends, and it needs no new import.

Lifetime is the part to get right. If the user presses back during the request, onDestroy detaches the page and the task carries on alone: it still stores its flag on success and still shows its toast. That keeps the promise in the present comment. onDestroy and onPostExecute both run on the main thread, so the page field needs no locking. If the result lands after finish() but before onDestroy, the page either calls finish() a second time or enables a button nobody sees, and both are harmless.

Keeping the page open brings a risk that closing it used to hide, namely repeated taps. The button is therefore disabled as soon as the request starts. I also check that applyTask is null before starting, because a second click may already be waiting in the message queue when setEnabled(false) runs, and a disabled look alone would not stop it. onApplyFinished sets applyTask back to null first, so the next tap starts a fresh task, which is necessary anyway because an AsyncTask can be executed only once.

Take a request that ends with -1. Under the present lines the page is already closing, the error toast appears over whatever screen is behind it, and the user is done. Under the new lines the same toast appears, onApplyFinished receives false, applyTask becomes null and the OK button is enabled on a page that is still there. A server code such as 403 takes the same path, since the page is only told whether the result equals 0. With 0 it receives true and calls finish() right after the success toast has been requested.

One case stays open. If the system recreates the activity during a request, on a rotation for instance, the old instance detaches and the new one has no applyTask, so its button is live and a second application could go out. Carrying the task across instances would take retained state, which seems too much for this page; whether the manifest locks the orientation still has to be checked. The return value of the click branch stays false.

A test should pin down five things: a tap leaves the page open with the button disabled, a second tap during the request starts nothing, a result of 0 finishes the page, a non-zero result enables the button and allows a second task, and destroying the page mid-request leaves the task able to complete without touching it. One more should run a task from the no-argument constructor through onPostExecute, to show that the web page route needs no activity.

The header comment also has to change, because it says that a click closes the page at once and that the task needs no activity. The second half is still true in the sense that matters, since the request and its toasts do not depend on the page, so I keep that statement and describe the optional link beside it. The task's own comment should say who supplies a page and who does not.

@@ -1,8 +1,9 @@
 /*
  * The page only shows the offer and an OK button. A click starts the static ApplyBandwidthTask and
- * closes the page at once. The task needs no activity: it builds the request from the stored login
+ * disables the button until the result is in: success closes the page, a failure enables the button
+ * again for another try. The task needs no activity: it builds the request from the stored login
  * user id and shows its toasts and stores its flag through the application context, so it finishes
- * even after the page is gone.
+ * even after the page is gone. The page is only told the result while it still exists.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -36,6 +37,11 @@
 @ActivityConfig(needLogin = true)
 public class ActFreeBandWidth extends SecondaryPageActivity {
 
+	private View okButton;
+
+	/** The application this page is waiting for, or null when none is running. */
+	private ApplyBandwidthTask applyTask;
+
 	@Override
 	protected View applyExitAnimation() {
 		getPageControl().setTitleText(R.string.free_bandwidth_title);
@@ -47,26 +53,65 @@
 		super.showLoading();
 		View view = LayoutInflater.from(this).inflate(R.layout.layout_campus_free_bandwidth, null);
 		addPageView(view);
-		setButtons(view.findViewById(R.id.id_ok));
+		okButton = view.findViewById(R.id.id_ok);
+		setButtons(okButton);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request goes on without the page; only the link back to it is cut.
+		if (applyTask != null) {
+			applyTask.detachPage();
+			applyTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	protected boolean handleViewClick(int resId, Object object) {
 		if (resId == R.id.id_ok) {
-			// Started before finish, and it holds no reference to this activity, so closing the
-			// page does not cut the request short.
-			new ApplyBandwidthTask().execute();
-			finish();
+			// A click may already be queued when the button is disabled, so the running task is
+			// checked as well.
+			if (applyTask == null) {
+				okButton.setEnabled(false);
+				applyTask = new ApplyBandwidthTask(this);
+				applyTask.execute();
+			}
 			return false;
 		}
 		return true;
 	}
 
+	/** Closes the page after a successful application, or lets the user try again. */
+	private void onApplyFinished(boolean success) {
+		applyTask = null;
+		if (success) {
+			finish();
+		} else {
+			okButton.setEnabled(true);
+		}
+	}
+
 	/**
 	 * Applies for the free bandwidth of the signed-in user. Success is remembered, so the offer is
-	 * not made again; any failure is reported.
+	 * not made again; any failure is reported. This page also has itself told the result; the web
+	 * pages start the task without a page.
 	 */
 	public static class ApplyBandwidthTask extends AsyncTask<Void, Void, Integer> {
+
+		// Used on the main thread only; null without a page or once the page is destroyed.
+		private ActFreeBandWidth page;
+
+		public ApplyBandwidthTask() {
+		}
+
+		private ApplyBandwidthTask(ActFreeBandWidth page) {
+			this.page = page;
+		}
+
+		private void detachPage() {
+			page = null;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -96,6 +141,9 @@
 			} else {
 				ToastHelper.showToast(BaseApplication.getInstance(), R.string.network_error_failed, Toast.LENGTH_SHORT);
 			}
+			if (page != null) {
+				page.onApplyFinished(result == 0);
+			}
 		}
 	}
 }
